The welcome navigation helper only works from a narrow set of callers, although its signatures promise more. The B2C account registration screen can be requested with any `Context`, but an application context makes Android refuse the start, because the intent does not ask for a new task. The registration intent can be requested with any `Activity`, but every activity except `WelcomeActivity` gets a `ClassCastException`. Please make both entry points work for whatever their parameter types allow, so that registration can be offered from other places too. Callers that work today must see no difference, including those that pass a themed wrapper around an activity.

Two methods here accept less than they declare. `startB2CAccountRegistrationActivity` takes a `Context`, builds a plain intent and passes it to `context.startActivity`. `startRegistrationActivityForResult` takes an `Activity`, casts it to `WelcomeActivity` and uses the result only as the first argument of the `Intent` constructor. In both cases the compiler accepts a call that then fails at run time.

The first failure comes from how Android chooses a task. An activity already belongs to a task, so a screen it starts has somewhere to go. An application or service context has none, and current Android versions throw an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The second failure is simply the cast. The `Intent` constructor needs any `Context` in order to resolve the component, so nothing in that method depends on `WelcomeActivity`. The comment there calls the cast safe, but `as` throws on a mismatch.

The shortest fix for the first method is to set the flag every time, but that changes things for callers that already work. With the flag set, Android may pick a different task when the target screen has its own affinity, and that would alter what the back button does. I therefore set it only when there is no activity behind the context. For an activity caller the intent stays exactly as it is now, with no flags from this method.

A bare `context is Activity` check is not enough to decide that. Views and dialogs often hold a `ContextThemeWrapper` around an activity, and that wrapper is not itself an `Activity`, yet its `startActivity` call is delegated to the activity and works today. I want a small private function, `findActivity`, that follows `baseContext` through each `ContextWrapper` until it meets an activity or runs out of wrappers. `Activity` and `Application` are both wrappers themselves, so the loop has to test for `Activity` before it unwraps further. A wrapper with no base attached ends the loop with null, which is why the local variable is nullable.

For the registration intent I drop the cast and pass `activity` straight through. Switching to `as?` would only move the problem, because there would be no sensible intent to return when the cast gives null. I also do not add the new-task flag there. The method name says that the intent is meant for a result, and a screen started in a new task cannot deliver one: the caller gets a cancelled result straight away. The parameter is always an activity, so the flag is not needed anyway.

Some concrete inputs show the difference. With the application context, the B2C intent has flags 0 today and the start is rejected; afterwards it has `FLAG_ACTIVITY_NEW_TASK` and the start is allowed. With a `ContextThemeWrapper` around a `WelcomeActivity`, the flags are 0 both before and after. With a `HomeActivity` passed to `startRegistrationActivityForResult`, today's cast throws a `ClassCastException`, and afterwards the method returns an intent for `RegistrationActivity`. A `WelcomeActivity` gets an intent for that same component in both cases.

Nothing changes for the wiring. The class is created without arguments and bound to `WelcomeNavHelper`, and neither the constructor nor any overridden signature has to move. The comments do need care: the one that documents the `ClassCastException` becomes false and has to go, together with the remark about the safe cast. The file's opening comment should also mention the new-task case, since a caller will notice it.

Tests should pin down the started intent's flags for three contexts: an activity, a wrapper around an activity, and the application context. Two nested wrappers are worth a case too, because that is what separates the loop from a single unwrapping step. For the registration intent, a test should pass an activity other than `WelcomeActivity` and check that the component is `RegistrationActivity` and that the new-task flag is absent.

@@ -1,12 +1,14 @@
 /*
  * Builds intents for the registration, preferred-store and home screens and starts them from the
  * given context or activity. Some methods also finish the calling activity so it leaves the back
- * stack.
+ * stack. The B2C registration screen can also be started from a context without an activity, such
+ * as the application context, and is then started with the new-task flag.
  */
 package com.taltelin.mobile.welcome.helper
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.taltelin.mobile.home.HomeActivity
 import com.taltelin.mobile.preferredstore.PreferredStoreActivity
@@ -21,17 +23,24 @@
  */
 class WelcomeNavHelperImpl @Inject constructor(): WelcomeNavHelper {
 
+    /**
+     * Accepts any context. For an activity, or a wrapper around one, the intent carries no extra
+     * flags. Any other context has no task to put the screen in, so the intent asks for a new one.
+     */
     override fun startB2CAccountRegistrationActivity(context: Context){
-        context.startActivity(Intent(context, B2CAccountRegistration::class.java))
+        val intent = Intent(context, B2CAccountRegistration::class.java)
+        if(findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     /**
-     * Only builds the intent and never starts it. The cast throws ClassCastException if the
-     * activity is not a WelcomeActivity.
+     * Only builds the intent and never starts it. Any activity can ask for it. The new-task flag
+     * is left out on purpose, because a screen in a new task cannot return a result.
      */
     override fun startRegistrationActivityForResult(activity: Activity): Intent {
-        //Safely cast the activity as this activity is only called in welcome activity
-        return Intent(activity as WelcomeActivity, RegistrationActivity::class.java)
+        return Intent(activity, RegistrationActivity::class.java)
     }
 
     override fun startPreferredStoreActivity(activity: Activity) {
@@ -65,4 +74,20 @@
             activity.finish()
         }
     }
+
+    /**
+     * Returns the activity behind the context, looking through wrappers such as
+     * ContextThemeWrapper, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while(current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so check for it before unwrapping further.
+            if(current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
